Selectors can only match on-screen text and content descriptions in exactly the letter case the app uses. A selector for "Sign in" misses a button that reports "SIGN IN", so it breaks when an app restyles a label. Let a selector opt in to ignoring case through an `ignore_case` key in its JSON. It should cover every text and content description constraint, including the regex. Resource ids and class names stay case-sensitive. Selectors that don't ask for it must behave as they do today. Asking for it without any text or content description constraint should be rejected up front, not silently ignored.

Every text comparison in `matchesValues` is case-sensitive today. The exact check is `text != this.text`, the substring check is `text.contains(textContains)`, and the two content description checks follow the same pattern. No switch in a selector relaxes this, so whoever writes a plain label into one has to know the exact capitalisation the app reports at that moment.

That is a fragile thing to depend on. Labels are written for people, and their case is often a styling decision: the same button can probably read "Sign in" in one release and "SIGN IN" in the next. A person sees the same control, but the selector sees a different string and finds nothing. The failure is also quiet, because a mismatch is just a false result like any other.

There is a partial way out already. `textRegex` goes through `Pattern.compile`, so a caller can write an inline `(?i)` in the pattern. That means turning a plain label into a regex and escaping whatever in it is special, and it only helps for text. The content description checks are exact and contains only, so an icon button known by its description has no equivalent.

I want one switch on the spec, `ignoreCase`, false by default and read from `ignore_case`. The obvious alternative is a separate case-insensitive twin for each constraint, but that means several more fields and raises the question of what happens when both twins are set. A single switch describes how to compare rather than what to look for, and I can't think of a common selector that needs case to matter for one label and not for another.

The switch reaches text and content description only. Resource ids and class names are identifiers, where a difference in case is a real difference, and loosening them could let a selector hit the wrong node. So the `resourceId` and `className` comparisons stay as they are. The comment above the id checks currently says that exact checks in general are case-sensitive, which stops being true, so it has to speak about identifiers instead.

That limit creates a trap. Someone could send a class name in the wrong case together with `ignore_case`, expect it to help, and get no matches and no explanation. The `init` block already refuses a negative index and an invalid regex before the spec can be used, so it is the natural place to refuse this as well. A `require` there throws `IllegalArgumentException` with a message naming the key. Only specs that turn the switch on can ever reach that failure.

For the exact and contains forms I rely on Kotlin's own `equals` and `contains` with their `ignoreCase` argument. Lowercasing both sides first would also work, but it creates new strings for each node and invites a locale mistake, since lowercasing by a Turkish locale treats the letter I differently. The library calls compare characters without consulting the locale. With the argument false they give the same answer as the plain operators.

The regex needs more care, because it is compiled in two places: once in `init` to fail early, and again on each match. If only the second one got the flags, the early check would validate a slightly different pattern from the one that runs. Both therefore go through one private function that picks the flags. I leave the recompile on every call alone, since its cost is a separate question.

For flags I combine `CASE_INSENSITIVE` with `UNICODE_CASE`. In standard Java the first alone folds only ASCII letters, so an accented capital would match through `textContains` and fail through `textRegex` on the same label. With the switch off the flags value is 0, which is what the single-argument `compile` uses, so existing patterns keep their meaning.

Take a selector with text "Sign in" and a node reporting "SIGN IN". Under the present lines `text != this.text` is true, so the node is rejected. With `ignore_case` true, the comparison treats the two as equal and matching moves on to the next constraint. With the key absent, the same pair is still rejected, which is what keeps existing selectors stable.

A regex example is `^order \d+$` against "Order 42". Today `find()` fails because the lowercase o doesn't match the capital. With the switch on, it succeeds. The anchors still apply, so "My order 42" is rejected either way. One consequence deserves to be known: a class such as `[A-Z]` also accepts lowercase letters once the switch is on, so a pattern meant to detect capitals shouldn't use it.

The empty-string cases don't move. An exact empty text still matches only a node whose text is empty, and an empty contains value still matches everything, because neither answer depends on case. Password fields report an empty text before any comparison happens, so the switch reveals nothing about them. Folding is also character by character, so a German sharp s does not equal "ss"; I think that is acceptable for labels.

On the construction side, the new parameter goes after `index`, at the very end, so code that passes arguments by position still lines up. In `fromJson` I read the key with `optBoolean` and a false default, in the same spirit as `optInt` for the index. The nullable reader used for the node flags fits constraints that can be unset, whereas this is a plain on or off. The comment on `fromJson` lists what makes it throw, so it needs the new case too.

Tests should pin each of the five label constraints with the switch off and on, using the same differently cased pair, plus an accented letter through both contains and regex. They should also show that a wrongly cased resource id or class name is still refused when the switch is on beside a matching text. Finally, `ignore_case` with only a class name must throw from `fromJson`, while the same selector with the key false or missing must build as before.

@@ -4,7 +4,8 @@
  * AccessibilityNodeInfo or an IndexedNode, into plain non-null values and pass them to
  * matchesValues, so a selector judges both kinds of node by the same rules. fromJson builds a spec
  * from snake_case keys, and construction checks it before any matching runs. Matching never reads
- * index.
+ * index. ignoreCase is not a constraint of its own: it only relaxes how the text and content
+ * description constraints compare.
  */
 package online.selvador.phone.driver
 
@@ -32,14 +33,23 @@
     val checkable: Boolean? = null,
     val checked: Boolean? = null,
     val longClickable: Boolean? = null,
-    val index: Int = 0
+    val index: Int = 0,
+    // Applies to the text and contentDescription fields only. It comes last so that callers passing
+    // arguments by position are not affected.
+    val ignoreCase: Boolean = false
 ) {
     init {
         // A negative index throws IllegalArgumentException here, so fromJson rejects it before the
         // spec can be used.
         require(index >= 0) { "selector.index must be >= 0" }
-        // Fails early on an invalid regex.
-        textRegex?.let { Pattern.compile(it) }
+        // ignoreCase does not reach resource ids or class names. Set without a constraint it can
+        // act on, it would do nothing and a wrongly cased id would simply never match, so that
+        // combination is rejected as well.
+        require(!ignoreCase || hasLabelConstraint()) {
+            "selector.ignore_case needs a text or content_description constraint"
+        }
+        // Fails early on an invalid regex, compiled with the same flags that matching uses.
+        textRegex?.let { compileTextRegex(it) }
     }
 
     /**
@@ -64,30 +74,36 @@
         checked: Boolean,
         longClickable: Boolean
     ): Boolean {
-        // Exact checks are case-sensitive String equality. Android's viewIdResourceName normally
-        // has the package:id/name form, so an exact resourceId must include that prefix, while
-        // resourceIdContains can match on the bare name.
+        // Resource ids and class names are identifiers, so they are compared case-sensitively even
+        // when ignoreCase is set. Android's viewIdResourceName normally has the package:id/name
+        // form, so an exact resourceId must include that prefix, while resourceIdContains can match
+        // on the bare name.
         if (this.resourceId != null && resourceId != this.resourceId) {
             return false
         }
         if (resourceIdContains != null && !resourceId.contains(resourceIdContains)) {
             return false
         }
-        if (this.text != null && text != this.text) {
-            return false
-        }
-        if (textContains != null && !text.contains(textContains)) {
+        // The text and content description checks go through helpers that apply ignoreCase.
+        if (this.text != null && !labelEquals(text, this.text)) {
+            return false
+        }
+        if (textContains != null && !labelContains(text, textContains)) {
             return false
         }
         // The pattern is compiled again on every call. find() accepts a match anywhere in the
         // text, so "\\d+" matches "Order 42". A full-text match needs ^ and $.
-        if (textRegex != null && !Pattern.compile(textRegex).matcher(text).find()) {
-            return false
-        }
-        if (this.contentDescription != null && contentDescription != this.contentDescription) {
-            return false
-        }
-        if (contentDescriptionContains != null && !contentDescription.contains(contentDescriptionContains)) {
+        if (textRegex != null && !compileTextRegex(textRegex).matcher(text).find()) {
+            return false
+        }
+        if (this.contentDescription != null &&
+            !labelEquals(contentDescription, this.contentDescription)
+        ) {
+            return false
+        }
+        if (contentDescriptionContains != null &&
+            !labelContains(contentDescription, contentDescriptionContains)
+        ) {
             return false
         }
         if (this.className != null && className != this.className) {
@@ -129,6 +145,48 @@
             return false
         }
         return true
+    }
+
+    /**
+     * True when the spec sets at least one constraint that ignoreCase can act on.
+     */
+    private fun hasLabelConstraint(): Boolean {
+        return text != null ||
+            textContains != null ||
+            textRegex != null ||
+            contentDescription != null ||
+            contentDescriptionContains != null
+    }
+
+    /**
+     * Exact comparison for wording shown to people. With ignoreCase set, "SIGN IN" equals
+     * "Sign in". Characters are compared one by one and without regard to the device locale, so a
+     * German sharp s does not equal "ss".
+     */
+    private fun labelEquals(actual: String, expected: String): Boolean {
+        return actual.equals(expected, ignoreCase = ignoreCase)
+    }
+
+    /**
+     * Substring counterpart of labelEquals. An empty expected string is contained in every label,
+     * whatever ignoreCase says.
+     */
+    private fun labelContains(actual: String, expected: String): Boolean {
+        return actual.contains(expected, ignoreCase = ignoreCase)
+    }
+
+    /**
+     * CASE_INSENSITIVE alone may fold only ASCII letters. UNICODE_CASE is added so that the regex
+     * treats accented and non-Latin letters like the exact and contains checks do. With ignoreCase
+     * set, a class such as [A-Z] accepts lowercase letters too.
+     */
+    private fun compileTextRegex(regex: String): Pattern {
+        val flags = if (ignoreCase) {
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        } else {
+            0
+        }
+        return Pattern.compile(regex, flags)
     }
 
     /**
@@ -183,7 +241,9 @@
         /**
          * Each key maps to the field of the same name in camelCase, and long_clickable maps to
          * longClickable. org.json's optInt gives 0 when index is missing or not numeric. A
-         * negative index or a bad text_regex throws from the constructor here.
+         * negative index, a bad text_regex, or ignore_case without any text or content description
+         * constraint throws from the constructor here. ignore_case is a plain switch with no unset
+         * state: it is false when missing or not readable as a boolean.
          */
         fun fromJson(json: JSONObject): SelectorSpec {
             return SelectorSpec(
@@ -206,7 +266,8 @@
                 checkable = json.optNullableBoolean("checkable"),
                 checked = json.optNullableBoolean("checked"),
                 longClickable = json.optNullableBoolean("long_clickable"),
-                index = json.optInt("index", 0)
+                index = json.optInt("index", 0),
+                ignoreCase = json.optBoolean("ignore_case", false)
             )
         }
     }
